The biometric sheet has only one button, and that button turns biometric login on. A user who does not want it gets no labelled way to refuse inside the column. Callers should be able to offer a decline button, with their own wording, that closes the sheet without enabling anything. Sheets that do not ask for it must look and behave as they do today.

The header comment describes the present design: an animation, a message and one button, where the button passes confirmed to onBiometricEnableClick and then calls onDismissClick. The only other route to onDismissClick is the trailing lambda of the BottomSheetContent wrapper. How the wrapper presents that route is its own business, probably a close icon or something similar. The column itself therefore asks a yes-or-no question but only offers a labelled "yes", and the caller has no parameter to change that.

I want an optional nullable label, dismissText, that defaults to null. When it is set, a Material 3 TextButton appears under the main button and its onClick is onDismissClick itself. I prefer this to a separate decline callback, because declining means the same as closing the sheet and onDismissClick already covers that. I also prefer it to a button that is always present, since that would alter every existing sheet and force one wording on all of them. The text style of the low-emphasis button keeps enabling as the main action. The label is a String, so the caller resolves the resource and no new text has to be added to the app for this.

The position of the parameter needs some care. If dismissText came last, a call that passes onDismissClick as a trailing lambda would stop compiling. Placed directly after confirmed, it leaves such calls alone, and calls with named arguments are unaffected too. Only a fully positional call that also passes callbacks would break. That is unlikely, because modifier comes first and has a default, but call sites still have to be checked for it.

With confirmed = true and no label, the column has a single button both before and after the change, because the null check skips the new block. With confirmed = true and dismissText = "Not now", which the present signature cannot accept, a second button labelled "Not now" appears. Tapping it calls onDismissClick once and never calls onBiometricEnableClick, whatever confirmed holds. An empty string is not null, so it would produce a button without a label. I leave that to the caller, because null is the documented way to leave the button out.

The new button gets a fresh Modifier rather than the caller's modifier, so styling meant for the sheet does not leak into it. It fills the width and has 8 dp of padding above it, while Spacer16 stays last in the column. The header, the KDoc and the comment about the bottom gap all speak of a single button or of the old defaults, so they need new wording. A Compose test should pin down that no second button exists when dismissText is null, and that a tap on the decline button triggers the dismiss callback alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that offers to turn on biometric login, built inside the shared
- * BottomSheetContent wrapper. A looping animation, a message and one button are stacked in a
- * centered column with horizontal padding. The button passes the caller's confirmed flag to
- * onBiometricEnableClick and then calls onDismissClick, and the wrapper's trailing lambda calls
- * onDismissClick as well.
+ * BottomSheetContent wrapper. A looping animation, a message, the main button and an optional
+ * decline button are stacked in a centered column with horizontal padding. The main button passes
+ * the caller's confirmed flag to onBiometricEnableClick and then calls onDismissClick. The decline
+ * button and the wrapper's trailing lambda call only onDismissClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.biometric
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +33,17 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
 /**
- * The composable never changes confirmed; it only forwards it. Both callbacks default to no-ops,
- * so a caller can supply confirmed alone.
+ * The composable never changes confirmed; it only forwards it. Both callbacks default to no-ops
+ * and dismissText defaults to null, so a caller can supply confirmed alone.
+ *
+ * dismissText is the label of a decline button shown under the main button. With null the decline
+ * button is left out.
  */
 @Composable
 fun BiometricBottomSheetContent(
     modifier: Modifier = Modifier,
     confirmed: Boolean,
+    dismissText: String? = null,
     onBiometricEnableClick: (Boolean) -> Unit = {},
     onDismissClick: () -> Unit = {},
 ) {
@@ -82,7 +87,24 @@
                     },
                 )
 
-                // Leaves 16 dp below the button, at the bottom edge of the sheet.
+                // Declining only closes the sheet, so onBiometricEnableClick is not invoked here.
+                if (dismissText != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        onClick = onDismissClick,
+                    ) {
+                        Text(
+                            text = dismissText,
+                            color = LocalCustomColorsPalette.current.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
+
+                // Leaves 16 dp below the last button, at the bottom edge of the sheet.
                 Spacer16()
             }
         }
